The statistics screen gives almost nothing to go on when the chart or the monthly totals come up wrong. The only log lines use throwaway tags and say nothing about the request. The no-token early return is silent. A chart reply that cannot be parsed only prints a stack trace before falling into the "no records" toast. Failures are toasted but never logged. A month reply missing one of its three values crashes without context. I want debug logs under a proper tag that show what was asked, what came back and why nothing was drawn. Visible behaviour should stay the same.

The fragment runs two queries, getChartData and getMonthTotals, on every resume and from the month picker and the OK button. Both start by returning at once when no token is saved. That is right for the user, who should see no dialog, but it leaves no trace. A blank chart caused by a missing token looks, in the log, exactly like a request that was never made. The chart request sends a type taken from the spinner index plus one and two date texts. None of those values reaches the log, so a blank chart cannot be told apart from a wrong range or a wrong type.

The logging that does exist is hard to use. The chart reply is logged with LogUtil.d under the tag "dsfasdf". The legend name in showLineChart is logged under "qweqewq". Neither tag can be filtered for in any sensible way, and neither line says what it is. I give the class one tag constant, named after the fragment, and route every line through it. I keep LogUtil.d, because it is the call the file already uses. I do not reach for another logging API.

The chart parse path hides a real ambiguity. charts is cleared first, and a JSONException only reaches e.printStackTrace(). After that the empty-list branch shows "此时间段无记录", so a malformed reply and a genuinely empty period produce the same toast. I keep the stack trace. I add a line saying the reply could not be parsed, with the exception message, and a line giving how many items were parsed. With those two lines the log separates "server said nothing" from "we could not read it". showLineChart now logs the number of points it draws along with the legend name, in place of the bare name.

getMonthTotals reads num3, num2 and num1 with get(...).getAsString(). If a key is missing, get returns null and the call throws a NullPointerException. If the value is JSON null, getAsString throws. Either way nothing says which key was at fault. I do not want to change what happens then, because the task is diagnostics, not new error handling. So before the three reads I log the raw reply together with the month it was asked for. Then I log each of num1, num2 and num3 that is absent or JSON null. The failure itself still follows exactly as before.

Both onFail handlers only toast o.toString(). I add a log line in each, naming which request failed, before the toast. The toast text is untouched, and so is the note that the chart and charts keep their old contents.

For the request lines I log the individual query values and not the whole map. The map also carries the token, and the type and dates are what matter for diagnosing a wrong chart. Month totals get the same no-token and request lines. The comment above the chart no-token return says no dialog or toast appears, and that is still true, so it needs no change.

Take an example. The spinner is on index 1 and the range is 2024-05-01 to 2024-05-07. Today the log shows only the raw reply under "dsfasdf". With the new lines it shows "requesting chart data: type=2, start=2024-05-01, end=2024-05-07", then "chart data reply parsed into 7 items", then a line about drawing 7 points as "目标". Now suppose the month reply for 2024-05 holds num1 and num2 but no num3. Today the app throws on the num3 read with nothing around it in the log. Now the reply and "month totals reply has no value for num3" are logged first, and the same exception follows.

Nothing here touches the request parameters, the endpoints, the texts written to txt_one, txt_two and txt_three, or the chart setup. TongjiActivity builds the fragment with new StatisticsFragment(), and the generated binding class calls onViewClicked. Both keep working unchanged, since no public or bound member changes. A test would check two things. An empty or unparsable reply must still toast and clear the chart. The missing-key path must still fail as it does now, but now after its log line.

@@ -66,6 +66,10 @@
  * 统计
  * */
 public class StatisticsFragment extends BaseFragment {
+    /**
+     * Tag for every debug line this screen writes about its requests and replies.
+     */
+    private static final String TAG = "StatisticsFragment";
     @BindView(R.id.line_chart)
     LineChart lineChart;
     /**
@@ -185,6 +189,7 @@
         // With no saved token the method stops before building a request, so no dialog or toast
         // appears.
         if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
+            LogUtil.d(TAG, "chart data skipped: no saved token");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -192,12 +197,14 @@
         map.put("type", niceSpinner.getSelectedIndex() + 1);
         map.put("start_date", txtDate.getText().toString());
         map.put("end_date", txtEndDate.getText().toString());
+        LogUtil.d(TAG, "requesting chart data: type=" + map.get("type") + ", start=" + map.get("start_date")
+                + ", end=" + map.get("end_date"));
         // The ProgressSubscriber carries the listener and the loading text 加载中...; the SubjectPost
         // pairs it with the parameter map for HttpManager.
         SubjectPost subscription = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                LogUtil.d("dsfasdf", o.toString());
+                LogUtil.d(TAG, "chart data reply: " + o.toString());
                 // The reply object is written back to JSON with nulls kept, then read into
                 // ChartBean, and only its list field is used.
                 GsonBuilder gb = new GsonBuilder();
@@ -208,8 +215,10 @@
                 try {
                     charts.addAll(new Gson().fromJson(new JSONObject(gson.toJson(o)).toString(), ChartBean.class).list);
                 } catch (JSONException e) {
+                    LogUtil.d(TAG, "chart data reply could not be parsed: " + e.getMessage());
                     e.printStackTrace();
                 }
+                LogUtil.d(TAG, "chart data reply parsed into " + charts.size() + " items");
                 // Empties the chart, so no curve drawn for an earlier query stays on show.
                 if (charts.size() == 0) {
                     lineChart.setData(null);
@@ -226,6 +235,7 @@
             public void onFail(Object o) {
                 // Toasts the failure object's text; the chart and charts keep what they had
                 // before.
+                LogUtil.d(TAG, "chart data request failed: " + o);
                 ToastUtil.getInstance().showErrorMsg(o.toString());
             }
 
@@ -249,17 +259,26 @@
     private void getMonthTotals() {
 
         if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
+            LogUtil.d(TAG, "month totals skipped: no saved token");
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.get(mContext, "token", "").toString());
         map.put("date", txtMonth.getText().toString());
+        LogUtil.d(TAG, "requesting month totals for " + map.get("date"));
         SubjectPost subscription = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
 
                 // The reply is expected to hold num1, num2 and num3.
                 JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
+                LogUtil.d(TAG, "month totals reply for " + txtMonth.getText() + ": " + jsonObject);
+                // Only reports gaps; a missing or null value still fails on the reads below.
+                for (String key : new String[]{"num1", "num2", "num3"}) {
+                    if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+                        LogUtil.d(TAG, "month totals reply has no value for " + key);
+                    }
+                }
                 // The server keys map in reverse: num3 → txt_one, num2 → txt_two, num1 →
                 // txt_three. A trailing ".0" is stripped so a value like 45.0 shows as "45分钟".
                 txt_one.setText(jsonObject.get("num3").getAsString().replaceAll("\\.0$", "") + "分钟");
@@ -270,6 +289,7 @@
 
             @Override
             public void onFail(Object o) {
+                LogUtil.d(TAG, "month totals request failed: " + o);
                 ToastUtil.getInstance().showErrorMsg(o.toString());
             }
 
@@ -456,7 +476,7 @@
             ChartBean.Item data = dataList.get(i);
             entries.add(new Entry(i, data.num));
         }
-        LogUtil.d("qweqewq", name);
+        LogUtil.d(TAG, "drawing " + entries.size() + " points as \"" + name + "\"");
         initChart(lineChart);
         // 在此可以对曲线的显示进行设置，例如颜色、宽度、大小、样式等
         LineDataSet dataSet = new LineDataSet(entries, name);
